The weekday header row draws all seven labels in one colour, so a screen cannot mark today's weekday or set the weekend apart. Recolouring the view's paint changes the whole row at once.

Let a screen give any single column of the row its own text colour, chosen by position from the left, and take that colour away again for one column or for all of them. A changed colour should show without further help from the screen, and a position outside the row should be refused. A row that nobody has coloured must look exactly as it does now.

The drawing loop in onDraw walks seven positions and passes the same paint to drawText every time. Whatever colour that paint holds is the colour of the entire row. Nothing in the loop depends on the column except which label is fetched and its x coordinate, so there is no point at which a screen could say that one column should look different. In a calendar header that is an obvious thing to want, since today and the weekend are the columns people look for.

The only lever a screen has now is the public paint field. Setting its colour affects all seven labels, and the view is not told to redraw, so the caller must also invalidate it. There is no sequence of calls on that field that colours one label and leaves the others alone, because a single draw pass reads the paint with one colour throughout. The capability has to live inside the loop.

I want the setting to be per column rather than a single highlighted index. One index would cover today, but the weekend is usually two columns, and a screen may want both at once. An array with one slot per column handles either case without a second concept. Each slot is an Integer, with null meaning that the column has no colour of its own. A plain int array would need a reserved value for that, and every int is a legal colour, with zero being fully transparent.

Columns are addressed by position from the left, not by calendar day. The label comes from WeekDays.getWeeks().get(i), and these lines do not say whether that list starts on Sunday or Monday. If I accepted a Calendar constant I would have to guess the order, and a wrong guess would colour the wrong label. The screen that knows its week order can translate a day into a position, and the method comment says plainly that the position is not a calendar day.

For drawing I considered a second Paint for coloured columns. It would need the same text size, alignment and antialiasing as the first, and because the existing paint is public, a caller may adjust it later and the two would drift apart. Swapping the colour on the one paint avoids that. A coloured column sets its colour, draws, and puts the previous colour back immediately, so the next column and any outside reader of the paint see the row's colour as before. I do the swap only when the column has a colour, which means an uncoloured row never writes to the paint at all.

Take a view 1080 pixels wide. The cell width is 1080 / 7, which is 154 in integer division, and column 5 is centred at 5 * 154 + 77, which is 847. Suppose the paint is opaque black, 0xFF000000. Under the present lines the label at x 847 is black like its neighbours, whatever the screen would prefer. With the new lines, after setColumnTextColor(5, 0xFFFF0000), that label is drawn at the same x and the same baseline in red, the paint returns to 0xFF000000, and column 6 at x 1001 is black again. Only the colour differs, since neither coordinate expression changes.

Now take the same view with nothing set. Every slot is null, both conditions around drawText are false, and the seven calls receive the same text, coordinates and paint as they do today. That is the property I care about most, because any screen already using this row should see no difference until it asks for one.

The setter and both clearing methods call invalidate themselves, so a change appears on the next frame. None of them needs requestLayout, as colour has no bearing on the size set in onMeasure or on the text offset. The setter returns early when the column already holds the same colour, and clearing a single column that has none also returns early, so a screen that reapplies its state on every refresh does not cause needless redraws. Clearing the whole row invalidates without looking, which is simpler and cheap for one row of text.

A position below 0 or above 6 is a mistake in the caller, most likely an off-by-one from a calendar constant that counts from 1. Ignoring it would leave a row that is silently missing its mark. The array access would throw by itself, but with a message that says little about this view, so a small shared check throws IndexOutOfBoundsException naming the column and the size of the row. It runs before anything is stored, so a refused call leaves the existing colours alone.

The number seven now matters in more places: the cell width, the loop bound, the size of the array and the range check. I give it one name, COLUMN_COUNT, and use it in all four, so the array can never be shorter than the loop that reads it. The value stays 7, so the division and the iteration give what they give now. The description at the top of the class should also mention that a column may carry its own colour, because it is where a reader first learns how the row is drawn.

The colour argument is a resolved colour value, not a resource id. Both are ints, so the compiler will not catch a mix-up, and the parameter comment has to say it. The methods are meant for the UI thread, as invalidate already requires, so the array needs no locking.

A test should draw into a recording or mocked canvas and capture the paint's colour at each drawText call. It should pin down four things: an untouched view uses one colour seven times; colouring columns 0 and 6 changes exactly those two; the paint holds its starting colour after the draw; and clearing one column or all of them restores the row. The range check deserves -1 and 7 as refused positions, with 0 and 6 accepted.

@@ -2,7 +2,8 @@
  * Draws one row of seven weekday labels, each centred in an equal cell across the view. onMeasure
  * fixes the size to the screen width by 40 dp whatever the parent asks, and onDraw derives the
  * cell width from the measured width and the text offset from the first label's bounds, caching
- * the offset after its first computation.
+ * the offset after its first computation. A column may carry its own text colour, set by its
+ * position in the row; every other label is drawn in the paint's colour.
  */
 package com.hrm.fyw.ui.view;
 
@@ -19,15 +20,23 @@
 
 import app.util.CommonUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FywBaseWeekView extends View {
 
+    // One column per weekday label.
+    private static final int COLUMN_COUNT = 7;
+
     public Paint paint;
     public int cellWidth;
     public int textBaseline;
     public int cellHeight;
+
+    // Text colour of each column by position from the left; null means the column has no colour
+    // of its own and is drawn in the paint's colour.
+    private final Integer[] columnTextColors = new Integer[COLUMN_COUNT];
 
 
     public FywBaseWeekView(Context context) {
@@ -50,6 +59,49 @@
         cellHeight = CommonUtils.dp2px(context, 40);
     }
 
+    /**
+     * Gives the label in one column its own text colour, for example to mark today or the
+     * weekend. Call it on the UI thread.
+     *
+     * @param column position from the left, 0 to 6; this is not a calendar day
+     * @param color  resolved colour value, not a colour resource id
+     */
+    public void setColumnTextColor(int column, int color) {
+        checkColumn(column);
+        Integer current = columnTextColors[column];
+        if (current != null && current == color) {
+            return;
+        }
+        columnTextColors[column] = color;
+        invalidate();
+    }
+
+    /**
+     * Returns one column to the colour of the row.
+     *
+     * @param column position from the left, 0 to 6
+     */
+    public void clearColumnTextColor(int column) {
+        checkColumn(column);
+        if (columnTextColors[column] == null) {
+            return;
+        }
+        columnTextColors[column] = null;
+        invalidate();
+    }
+
+    /** Returns every column to the colour of the row. */
+    public void clearColumnTextColors() {
+        Arrays.fill(columnTextColors, null);
+        invalidate();
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("column " + column + " is outside a row of " + COLUMN_COUNT);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Context context = getContext();
@@ -65,9 +117,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Integer division; example: width 1080 gives 154, leaving 2 px unused on the right.
-        cellWidth = getWidth() / 7;
+        cellWidth = getWidth() / COLUMN_COUNT;
         if (canvas != null) {
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < COLUMN_COUNT; i++) {
                 // Zero means not yet computed; only the first label is measured, so every label
                 // shares its offset.
                 if (textBaseline == 0) {
@@ -77,9 +129,19 @@
                     // baseline y 80.
                     textBaseline = (cellHeight - rect.height()) / 2;
                 }
+                // Only a column with its own colour touches the shared paint, which gets the row's
+                // colour back as soon as the label is drawn.
+                Integer columnColor = columnTextColors[i];
+                int rowColor = paint.getColor();
+                if (columnColor != null) {
+                    paint.setColor(columnColor);
+                }
                 // Example: i 3 and cellWidth 154 give x 539; getWeeks() must hold at least seven
                 // entries or get(i) throws.
                 canvas.drawText(WeekDays.getWeeks().get(i), i * cellWidth + cellWidth / 2, cellHeight - textBaseline, paint);
+                if (columnColor != null) {
+                    paint.setColor(rowColor);
+                }
             }
         }
     }
